The language sheet never sets its own opening height, so it relies on the bottom sheet default. In landscape that default can leave only a thin strip of the list showing, and the user has to drag the sheet up before reading the languages.

Open the sheet at three quarters of the window height in portrait and nine tenths in landscape, and keep that right when the host handles rotation itself. Shorter content should not be stretched. Hosts should also be able to call `LocaleLanguageListDialog.newInstance(startExpanded = true)` to open it fully expanded, where dragging down closes it. The plain constructor must keep working.

The need starts at the end of `onCreateDialog`. The sheet's setup closes with `setBackgroundDrawable(null)`, and the dialog is then returned with no peek height set at that point. The peek height is the part of a bottom sheet that is visible in its collapsed state, and collapsed is the state in which `BottomSheetDialog` normally opens. The opening height is therefore left to the Material library, or to the theme if the theme happens to set one, which I consider unlikely but which still has to be checked.

The library's automatic peek height is derived from the shape of the parent. It takes the parent height minus nine sixteenths of the parent width, and it falls back to a minimum of 64dp when that result is smaller. This works for a tall window. In a wide one the subtraction goes negative, so only the minimum remains. A language list is exactly the content that suffers from this, because the user needs to scan several rows to find the right one.

Take a window of 360 by 800dp at density 3, ignoring system bars. In portrait it is 1080 by 2400 pixels, and the automatic value is about 1793 pixels, which is fine. Rotated, the height is 1080 and nine sixteenths of 2400 is 1350, so the fallback applies and the sheet opens at 192 pixels. That is room for a title and perhaps one row.

With the new lines, the same window gives 2400 times 0.75 in portrait, which is 1800 pixels and almost what the user sees already. In landscape it gives 1080 times 0.9, which is 972 pixels. I choose the portrait ratio so that the common case hardly moves, and the larger landscape ratio because a short window has little height to spare.

I set the peek height instead of forcing a fixed height on the sheet's container. A fixed height would leave blank space under a short list. The peek height is only an upper bound for the collapsed state: when the content is shorter, the sheet settles at the content's own height. The user can also still drag a long list up past the opening position, so nothing that works today is lost.

For the window height I use `screenHeightDp` from the `Configuration`, multiplied by the display density. The obvious alternative is the physical screen height, but that is wrong in split screen, where the app owns only part of the display. The configuration value describes the space the app really has. It also arrives as a parameter on rotation, so one helper, `applyPeekHeight`, can serve both the creation of the dialog and a later change.

Rotation has two paths. If the activity is recreated, `onCreateDialog` runs again and reads the new configuration from `resources`. If the host handles the change itself, the dialog stays alive and would keep the old pixel value. A sheet opened in portrait with 1800 pixels would then cover the whole 1080 pixel landscape window when the list is long enough. Overriding `onConfigurationChanged` and applying the helper with `newConfig` covers that path. The safe cast on `dialog` makes the override do nothing when no sheet exists.

Some hosts may want the whole list at once, for instance a screen where choosing a language is the only task. For them I add `newInstance(startExpanded)`, which fits in the companion object that is currently empty. The flag goes into the fragment arguments and not into a plain property, because the framework recreates fragments through the no-argument constructor and a property would be lost, whereas arguments are restored.

In that mode I set the behavior's state to `STATE_EXPANDED` before the dialog is shown, and I also set `skipCollapsed`. Without the second setting, dragging down would first stop at the peek height, a position that the host did not ask for, and a second drag would be needed to close the sheet. With it, a single downward drag closes the sheet as long as the dialog is cancelable. The collapsed default does not need this setting, because a sheet dragged up by hand can sensibly return to where it opened.

Compatibility is simple. A test elsewhere in the program creates the dialog with `LocaleLanguageListDialog()`, and that constructor keeps its signature. Such an instance has no arguments, so the check on `ARG_START_EXPANDED` is false and the sheet opens collapsed at the new peek height. The ratios and the argument key stay private, so `newInstance` is the only addition to the public surface. The header comment gains a sentence about the opening height, since it serves as the overview of how this dialog behaves.

One dependency needs attention: the `behavior` accessor on `BottomSheetDialog` exists only from Material 1.1.0 onwards. The project probably uses something at least that recent, but this is worth confirming. I avoid the behavior's maximum height setting for the same reason, because it came later than the peek height and is not needed for this result. Calling `behavior` before the content view is set is safe, since the accessor builds the container on demand.

A test should pin down the values and not the looks. With a portrait configuration of 800dp at density 3, `peekHeight` should be 1800, and with a landscape configuration of 360dp it should be 972. Sending the landscape configuration to a dialog that is already open should move the value from the first to the second. For the option, `newInstance(true)` should yield an expanded sheet with `skipCollapsed` set, while both `newInstance(false)` and the plain constructor should leave the sheet collapsed. Recreating the fragment from saved state should keep the flag.

@@ -3,12 +3,15 @@
  * the sheet. onViewCreated sets things up in a fixed order: the binding, then the RecyclerView
  * with its adapter, then the view model whose LiveData fills that adapter. The view model belongs
  * to the hosting activity, while its observer follows this dialog's view lifecycle. Both the close
- * button and a row click end with dismissAllowingStateLoss.
+ * button and a row click end with dismissAllowingStateLoss. The sheet opens at a share of the
+ * window height that depends on the orientation, or fully expanded if the host asks for that
+ * through newInstance.
  */
 package com.transsion.usercenter.setting.dialog
 
 import app.settings.LanguageListAdapter
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tn.lib.view.layoutmanager.NpaLinearLayoutManager
 import com.transsion.baselib.locale.LocaleChangedHelper
@@ -29,7 +33,28 @@
 
 class LocaleLanguageListDialog : BaseDialog(UserCenterR.layout.dialog_locale_language) {
 
-    companion object
+    companion object {
+
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+
+        // Share of the window height the sheet may take when it opens. Landscape windows are short,
+        // so the list gets a larger share there.
+        private const val PORTRAIT_HEIGHT_RATIO = 0.75f
+        private const val LANDSCAPE_HEIGHT_RATIO = 0.9f
+
+        /**
+         * Creates the dialog and lets the host choose how it opens. With [startExpanded] the sheet
+         * opens fully expanded; otherwise it opens as it does with the plain constructor. The
+         * choice is kept in the arguments, so it survives the dialog being recreated.
+         */
+        fun newInstance(startExpanded: Boolean): LocaleLanguageListDialog {
+            return LocaleLanguageListDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
+    }
 
     private var binding: DialogLocaleLanguageBinding? = null
     private var adapter: LanguageListAdapter? = null
@@ -59,6 +84,16 @@
                 setBackgroundDrawable(null)
             }
         }
+
+        applyPeekHeight(dialog, resources.configuration)
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            dialog.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // Dragging down closes the sheet directly instead of stopping at the peek height,
+                // a position the host did not ask for.
+                skipCollapsed = true
+            }
+        }
         return dialog
     }
 
@@ -70,6 +105,29 @@
         initBinding(view)
         initRecyclerView()
         initData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the host handles the change itself; otherwise the dialog is recreated
+        // and onCreateDialog reads the new configuration.
+        (dialog as? BottomSheetDialog)?.let { applyPeekHeight(it, newConfig) }
+    }
+
+    /**
+     * Sets how much of the sheet is visible while it is collapsed, which is how it opens by
+     * default. This is an upper bound: content that is shorter keeps its own height.
+     */
+    private fun applyPeekHeight(dialog: BottomSheetDialog, config: Configuration) {
+        val ratio = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_HEIGHT_RATIO
+        } else {
+            PORTRAIT_HEIGHT_RATIO
+        }
+        // screenHeightDp describes the space the app has, so split screen is covered as well.
+        val windowHeight = config.screenHeightDp * resources.displayMetrics.density
+        dialog.behavior.peekHeight = (windowHeight * ratio).toInt()
     }
 
     private fun initRecyclerView() {
